Simplify how this gui recognises a databound value and switches an attribute between bound and plain. Today each expression syntax is tried in its own differently written statement. The bind-or-unbind flag is tested twice, and unbinding is only null-safe because of the earlier test. Each syntax and each direction should read plainly once, with results, order and written values unchanged for the inspector.

The private lookup `_getExpressionHandler` answers one question, which handler claims this value, but spells it in two forms. The JSF handler gets an if with its own return, and the JSP handler gets a conditional expression that falls back to null. Each constant is named twice, once to ask and once to return. Nothing there says that the two are really an ordered list of candidates, so the order is only implied by the statement layout.

`setDatabound` has a related awkwardness. It first compares the requested flag with whether `bound` is non-null and returns when they agree, then tests the flag again to choose the new value. The unbinding arm calls `bound.__getBody(value)` with no visible check. It is safe, but only because a reader can work out that reaching that arm with `databound` false means `bound` is not null. That deduction is what I want to remove. Writing the two real transitions as conditions, asked to bind and not yet an expression, or asked to unbind and currently one, puts the null check next to the call it protects. Everything else is the no-change case and returns.

For the lookup I put the handlers in a static array and loop over it. The JSF handler keeps its own constant, because it probably also serves new bindings elsewhere in the class. The JSP handler has no such role that I know of, so it can live in the array alone. I considered having the lookup return the expression body instead of the handler, which would shorten `setDatabound` further. But then a null body would have to mean "not an expression", and I would have to check that `__getBody` never returns null for a real one. Keeping the handler as the result avoids that question.

Take the value `${user.name}` with `databound` false. Today the JSF handler is asked first and probably declines, the JSP handler claims it, the flag comparison is false against true, and the body, presumably `user.name`, is written. With the loop the same two handlers are asked in the same order, the second condition holds, and the same body is written. Take `Smith` with `databound` false: neither handler should claim it, so today false equals false and the method returns. In the new form neither condition holds and the final else returns, so `DomUtils.setAttribute` is still not reached.

The one trap is static initialisation order. The array has to be declared after the JSF constant, otherwise its initialiser would be an illegal forward reference and the class would not compile. `XmlDomPropertyModel` calls `setDatabound`, and its signature stays as it is. A test should pin all four combinations of requested flag and current state, do the unbinding for both syntaxes, and check that the two no-change combinations leave the attribute alone.

@@ -89,12 +89,15 @@
 
     String value = (attrNode == null) ? "" : attrNode.getNodeValue();
     ELDatabindingHandler bound = _getExpressionHandler(value);
-    if (databound == (bound != null))
-      return;
+    String newValue;
+    if (databound && bound == null)
+      newValue = handler.getDataboundExpression(getGuiContext(), key, attrNode,
+                                                ownerNode, value);
+    else if (!databound && bound != null)
+      newValue = bound.__getBody(value);
+    else
+      return; // already in the state asked for
 
-    String newValue = databound ?
-      handler.getDataboundExpression(getGuiContext(), key, attrNode, ownerNode, value) :
-      bound.__getBody(value);
     DomUtils.setAttribute((Element) ownerNode, key.getNamespace(),
                           key.getLocalName(), newValue);
   }
@@ -122,13 +125,19 @@
   // the EL handler whose expression the value is, or null
   private static ELDatabindingHandler _getExpressionHandler(String value)
   {
-    if (_sJSF_HANDLER.isExpression(value))
-      return _sJSF_HANDLER;
-    return _sJSP_HANDLER.isExpression(value) ? _sJSP_HANDLER : null;
+    for (ELDatabindingHandler handler : _sEXPRESSION_HANDLERS)
+    {
+      if (handler.isExpression(value))
+        return handler;
+    }
+    return null;
   }
 
   private static final ELDatabindingHandler _sJSF_HANDLER =
     new JSFELDatabindingHandler();
-  private static final ELDatabindingHandler _sJSP_HANDLER =
-    new ELDatabindingHandler();
+
+  // the handlers of all recognized expressions (JSF, then JSP), in the order
+  // they are tried; must stay below _sJSF_HANDLER, which it reads
+  private static final ELDatabindingHandler[] _sEXPRESSION_HANDLERS =
+    { _sJSF_HANDLER, new ELDatabindingHandler() };
 }
